The map screen tests only ever run one search per screen, or one search followed by a clear. Nothing would notice if a second search looked only through the markers the first one left, or did nothing at all. The progress check is also weak: it passes if the view was already up before the query was submitted. Cover one search directly after another and a search after clearing, make sure the right commerce is the one found, and require the progress view to be hidden until a submit. Keep every existing check, and let narrowing fail separately from info windows and clearing.

The search coverage sits mostly in one long case, marksEveryCommerceSearchNarrowsAndInfoWindowOpensItsHome. It opens the screen, expects five markers, submits "napoli", expects the progress view, waits for one marker, taps its info window, checks the commerce id against C1, then clears the query and waits for five markers. The fab case submits "burger" on a freshly opened screen and expects one marker there. In both, the submitted search is the first one that screen has seen.

That leaves a real hole. A user who searches, looks at the result and types another name without clearing is doing something ordinary, and no case follows that path. A plausible mistake in the screen is to filter the markers currently drawn instead of the full set of commerces. With that mistake "napoli" still goes from five to one, and "burger" on a new screen still goes from five to one, so both cases pass while the second search a user makes finds nothing.

The count on its own is not enough to close the hole. Take "napoli" followed by "burger" on the same screen. If the second search filters what is left, the map ends with 0 markers and a count of 1 catches it. If the second search is ignored, the map still holds the "napoli" marker, the count is still 1, and a count check passes. Both queries narrow to a single marker, so the result has to be identified by something other than how many there are.

The file already has a way to do that: tapping the info window and reading "commerce.id" from the intent for SingleHomeActivity. For "napoli" that id is C1. For "burger" I have no constant I can rely on, so I assert that the id is present and is not C1, then search "napoli" a third time and expect C1 again. An ignored search then fails on the id, and one that filters the leftovers fails on the count. I could compare marker objects instead, but a screen that redraws the same commerce may well create a new marker, so different objects would prove little.

The same trap affects waiting. idleUntil with a condition of one marker is fine for the first search, because the map starts at five. For a second search the condition is already true before anything has happened, so it would probably return at once and the tap would land on the old marker. The back-to-back case therefore uses settle(), which the fab case already relies on between submitting "burger" and counting.

The progress check has a smaller weakness. Today the assertion that map_progress_view is shown comes right after the submit, with no look at the view beforehand. If the view were left up from opening the screen, the assertion would pass without the submit having done anything. I want hidden before and shown after, around every submitted search. For a screen whose view is already up, the present lines accept the first check, and the new ones stop before the query is even set.

Since every search needs that pair of checks, I put them together with the submit in a small helper, submitSearch. A second helper, openOnlyMarker, asserts that exactly one marker is left, taps it, and returns the id after making sure it is not null. The null check matters because assertNotEquals(C1, null) would pass, and a missing extra would then look like a different commerce. Both are instance methods declared with throws Exception, because shown and next come from the parent class and I don't want to assume they are static or free of checked exceptions.

I also split the long case. Five markers, narrowing and the progress view stay together under a name that says so, and the info window and clearing move to a second case with its own screen. Nothing is lost: the wait for one marker, the hidden progress view afterwards, the C1 check and the wait for five markers all remain. Clearing still happens after a home has been opened, as it does now. A failure in narrowing now reports under its own name, although the later cases need narrowing too and would fail along with it.

The clearing case gains one more step. Once the five markers are back, it submits "burger" and checks that a commerce other than C1 opens. That covers a screen that redraws the markers on clearing but leaves its search state stuck on the old query. I call settle() before that submit, because the clear may still have work queued when the fifth marker appears, and the helper insists that the progress view is hidden at that point.

The fab case changes only in how it submits. It gets the two progress checks through submitSearch, and still settles and expects one marker on the open screen. The queries, the expected count and the handling of the first screen's lifecycle stay as they are around that call.

Two assumptions deserve a check when this runs. One is that next hands out each started activity once, so that a second or third tap yields its own intent and not the first one again; the name suggests so. The other is that the commerce found by "burger" is not the one found by "napoli", which is probably true of the fixture since each query leaves a single marker out of five. If either is wrong, the new cases fail loudly instead of passing by accident.

I leave out a query that matches nothing. The screen might reasonably show an empty map or keep all its markers, and these tests give no hint which is intended, so asserting either would be inventing a rule. The header comment does get a line about each search starting from every commerce, because that is now something the class promises to guard.

@@ -1,5 +1,6 @@
 /*
  * Tests the map screen: markers for every commerce, search narrowing them behind a progress view,
+ * each search starting from every commerce and not from what the last one left,
  * info-window taps opening the commerce home, centring on a coarse-only location grant, and the
  * fab closing back to the list. map() reads MapFragment's private mMap by reflection from the
  * fragment in the map container, so the tests can count markers and read the camera. It throws if
@@ -43,24 +44,51 @@
         return start(MapContainerActivity.class, MapContainerActivity.createIntent(app()));
     }
 
+    // Submits a query; the progress view must be hidden until then and show straight away.
+    private void submitSearch(MapContainerActivity screen, String query) throws Exception {
+        assertFalse(shown(screen, R.id.map_progress_view));
+        ((SearchView) screen.findViewById(R.id.map_search_view)).setQuery(query, true);
+        assertTrue(shown(screen, R.id.map_progress_view));
+    }
+
+    // Taps the info window of the one marker left and returns the id of the commerce it opens.
+    private String openOnlyMarker(MapContainerActivity screen) throws Exception {
+        GoogleMap map = map(screen);
+        assertEquals(1, map.getMarkers().size());
+        map.clickInfoWindow(map.getMarkers().get(0));
+        String id = next(screen, SingleHomeActivity.class).getStringExtra("commerce.id");
+        assertNotNull(id);
+        return id;
+    }
+
     @Test
-    public void marksEveryCommerceSearchNarrowsAndInfoWindowOpensItsHome() throws Exception {
+    public void marksEveryCommerceAndSearchNarrowsThemBehindTheProgressView() throws Exception {
         login();
         MapContainerActivity screen = open();
         GoogleMap map = map(screen);
         assertEquals(5, map.getMarkers().size());
-        SearchView search = screen.findViewById(R.id.map_search_view);
-        search.setQuery("napoli", true);
-        // The progress view shows as soon as the query is submitted and hides once the search
-        // leaves one marker.
-        assertTrue(shown(screen, R.id.map_progress_view));
+        submitSearch(screen, "napoli");
+        // The progress view hides once the search leaves one marker.
         idleUntil(() -> map.getMarkers().size() == 1);
         assertFalse(shown(screen, R.id.map_progress_view));
-        map.clickInfoWindow(map.getMarkers().get(0));
-        assertEquals(C1, next(screen, SingleHomeActivity.class).getStringExtra("commerce.id"));
+    }
+
+    @Test
+    public void infoWindowOpensTheHomeAndClearingBringsEveryMarkerBack() throws Exception {
+        login();
+        MapContainerActivity screen = open();
+        GoogleMap map = map(screen);
+        submitSearch(screen, "napoli");
+        idleUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(C1, openOnlyMarker(screen));
         // Clearing without submitting brings back all five markers.
-        search.setQuery("", false);
+        ((SearchView) screen.findViewById(R.id.map_search_view)).setQuery("", false);
         idleUntil(() -> map.getMarkers().size() == 5);
+        // The cleared screen still answers a search for another commerce.
+        settle();
+        submitSearch(screen, "burger");
+        settle();
+        assertNotEquals(C1, openOnlyMarker(screen));
     }
 
     @Test
@@ -85,6 +113,23 @@
     }
 
     @Test
+    public void eachSearchStartsFromEveryCommerceWithoutClearingFirst() throws Exception {
+        login();
+        MapContainerActivity screen = open();
+        submitSearch(screen, "napoli");
+        settle();
+        assertEquals(C1, openOnlyMarker(screen));
+        // Both searches leave one marker, so only the home that opens tells them apart.
+        submitSearch(screen, "burger");
+        settle();
+        assertFalse(shown(screen, R.id.map_progress_view));
+        assertNotEquals(C1, openOnlyMarker(screen));
+        submitSearch(screen, "napoli");
+        settle();
+        assertEquals(C1, openOnlyMarker(screen));
+    }
+
+    @Test
     public void fabGoesBackToTheListAndOnlyTheOpenMapAnswersSearches() throws Exception {
         login();
         // setup() runs create, start and resume, and the first screen's map is kept to check it
@@ -97,7 +142,7 @@
         // The first screen is taken through the rest of its lifecycle before a second one opens.
         first.pause().stop().destroy();
         MapContainerActivity screen = open();
-        ((SearchView) screen.findViewById(R.id.map_search_view)).setQuery("burger", true);
+        submitSearch(screen, "burger");
         settle();
         assertEquals(1, map(screen).getMarkers().size());
         // The search updates only the open screen's map, so the closed one still has five markers.
